A caller who wants the same request options on every expanded task-group list call has to pass them again each time, for the administrator list and the driver list alike. One call that leaves them out silently goes ahead without them. Let a caller obtain a client that applies chosen request options to every such call made without its own. Options given on a single call must still win outright, and existing clients and the raw client must behave exactly as they do today.

The short forms of forCourierAdministratorV1 and forCourierDriverV1 hand only the request to the raw client and return the body. Request options reach the raw client only when a caller uses the longer overload and supplies them there. Nothing on the client remembers a choice between calls: its state is clientOptions and rawClient. So code that wants one set of options everywhere has to carry that object to each call site, and a call site that forgets it still compiles and runs, just without the options. That quiet omission is what I want to make avoidable.

I want a method, withDefaultRequestOptions, that returns another ExpandedListClient holding the options. A second public constructor parameter would be the obvious alternative, but callers probably receive this client from a parent client rather than building it, so a constructor argument would be out of their reach. A setter would be reachable, but it would change behaviour for everybody holding the same instance. A derived client leaves the one it came from alone, and its field can stay final like the others.

The derived client has no reason to build a second raw client, since clientOptions is identical. I therefore add a private constructor that takes the raw client as an argument, and the public constructor delegates to it with a new RawExpandedListClient and null for the options. The comment on rawClient says it is created once per client, which stops being true once two clients share it, so that wording has to change, and so does the opening comment that says where the raw client is created.

In the short overloads I branch on whether defaults are set, instead of always forwarding the field. Forwarding null to the two-argument raw method is probably equivalent to the one-argument call, but that depends on RawExpandedListClient, and I don't need to rely on it. With the branch, a client made by the public constructor runs the very same raw call as today. Take a client c and an options object o. At present c.forCourierDriverV1(request) ends in rawClient.forCourierDriverV1(request), and it still does. On c.withDefaultRequestOptions(o) the same call ends in rawClient.forCourierDriverV1(request, o).

Explicit options replace the defaults completely. If the derived client gets forCourierAdministratorV1(request, p), the raw client receives p and o plays no part. Merging the two field by field would need knowledge of what RequestOptions holds and which of its values count as unset, and that does not belong here. Passing null explicitly also keeps its present meaning, because the longer administrator overload forwards its argument untouched. The comment in that overload claims that passing requestOptions is the only difference from the short form; with defaults around that would mislead, so I reword it to state the replacement rule.

Two edges deserve documentation. withRawResponse returns the shared raw client, which knows nothing of the defaults, so calls made through it have to be given options directly; I say so in its comment rather than leave a caller to assume otherwise. Passing null to withDefaultRequestOptions gives a client without defaults, which is a convenient way back, and calling it on a derived client replaces the earlier choice. The class can be extended, and the new method returns a plain ExpandedListClient even from a subclass, which seems acceptable for an addition that nobody calls yet.

A test should use a raw client or HTTP layer that records what it receives. It should pin that both short calls on a derived client carry o, that an explicit p arrives instead of o, that the client it was derived from still sends no options, and that null clears the defaults. It should also check that withRawResponse returns the same instance on both clients, since sharing it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Blocking entry point for the expanded task-group list calls, in versions for courier
  * administrators and for courier drivers. Each method calls one raw client, created in the
- * constructor from the same options, and returns only body() from its result. Any exception thrown
+ * public constructor from the same options, and returns only body() from its result. Clients from
+ * withDefaultRequestOptions share the raw client they were derived from. Any exception thrown
  * by the raw call reaches the caller unchanged, because nothing here catches it.
  */
 package com.jalrodor.api.resources.taskgroups.expandedlist;
@@ -17,38 +18,69 @@
     protected final ClientOptions clientOptions;
 
     /**
-     * Created once per client; withRawResponse returns this same instance, not a new one.
+     * Created by the public constructor and shared with the clients that withDefaultRequestOptions
+     * returns; withRawResponse returns this same instance, not a new one.
      */
     private final RawExpandedListClient rawClient;
 
+    /**
+     * Sent with calls that are given no request options; null when there are no defaults.
+     */
+    private final RequestOptions defaultRequestOptions;
+
     public ExpandedListClient(ClientOptions clientOptions) {
+        this(clientOptions, new RawExpandedListClient(clientOptions), null);
+    }
+
+    private ExpandedListClient(
+            ClientOptions clientOptions,
+            RawExpandedListClient rawClient,
+            RequestOptions defaultRequestOptions) {
         this.clientOptions = clientOptions;
-        this.rawClient = new RawExpandedListClient(clientOptions);
+        this.rawClient = rawClient;
+        this.defaultRequestOptions = defaultRequestOptions;
     }
 
     /**
-     * Returns the client whose calls yield the full HTTP response instead of only the body.
+     * Returns the client whose calls yield the full HTTP response instead of only the body. It does
+     * not apply default request options; pass them to its calls directly.
      */
     public RawExpandedListClient withRawResponse() {
         return this.rawClient;
+    }
+
+    /**
+     * Returns a client that sends the given options with every list call made without its own. This
+     * client is left as it is. Passing null gives a client without defaults.
+     */
+    public ExpandedListClient withDefaultRequestOptions(RequestOptions requestOptions) {
+        return new ExpandedListClient(this.clientOptions, this.rawClient, requestOptions);
     }
 
     public TaskGroupsExpandedForCourierAdministratorRes forCourierAdministratorV1(
             ExpandedListForCourierAdministratorV1Request request) {
         // Everything except the body is discarded here; use withRawResponse when more than the
         // body is needed.
+        if (this.defaultRequestOptions != null) {
+            return this.rawClient
+                    .forCourierAdministratorV1(request, this.defaultRequestOptions)
+                    .body();
+        }
         return this.rawClient.forCourierAdministratorV1(request).body();
     }
 
     public TaskGroupsExpandedForCourierAdministratorRes forCourierAdministratorV1(
             ExpandedListForCourierAdministratorV1Request request, RequestOptions requestOptions) {
-        // The only change from the overload above is that requestOptions is passed to the raw
-        // client.
+        // requestOptions is passed to the raw client as given; it replaces any default request
+        // options and is not merged with them.
         return this.rawClient.forCourierAdministratorV1(request, requestOptions).body();
     }
 
     public TaskGroupsExpandedForCourierDriverRes forCourierDriverV1(
             ExpandedListForCourierDriverV1Request request) {
+        if (this.defaultRequestOptions != null) {
+            return this.rawClient.forCourierDriverV1(request, this.defaultRequestOptions).body();
+        }
         return this.rawClient.forCourierDriverV1(request).body();
     }
 
